The play/pause test stops once the beat has been halted and reset to zero, so a metronome that cannot be started a second time would pass unnoticed. Extend the check so that pressing play after a stop must set the beat running again.

The play/pause test samples the active beat while the metronome runs, lets the stop take effect, and finishes by asserting that it is no longer started and that the active beat is 0. Nothing after that presses the button again. Stopping and resuming is ordinary use, and it is where leftover state would show: a beat loop or a poll that is set up only once could work the first time and then stay dead.

I continue the same scenario rather than write a separate test, because the state I need, a metronome that has really played and then returned to 0, is exactly where this one ends. The method name takes in the restart so that it still describes the whole scenario. The new wait has to move real time and the looper clock together, as the sampling loop does with its sleep of 50 and its idleFor of 50. Writing that pair out twice invites the two to drift apart, so I give it one small helper taking the milliseconds, and the existing loop uses it with the same 50.

After the restart I check isStarted, but that alone proves little, since the flag could be true while no beat arrives. So I also wait for an active beat other than 0, with the same 8 second limit. If the second start leaves the value at 0, the present test passes, whereas the new one runs to the deadline and fails with a message saying so. If a sample reads 1, the wait ends there and the assertion holds. I do not insist on beat 1 first, because a slow machine could miss it between samples.

The restart leaves the metronome running, which the present ending does not. A last press therefore stops it, so that no beat is left going when the next test begins. The existing assertions on beats 1 to 3 and on the return to 0 stay as they are.

@@ -58,8 +58,17 @@
         idle()
     }
 
+    /**
+     * Sleeps for [millis] of real time, then advances the paused looper clock by the same amount,
+     * so the view model's polling can run.
+     */
+    private fun letTimePass(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
-    fun playPauseStartsTheBeatAndStopsItAtZero() {
+    fun playPauseStartsTheBeatStopsItAtZeroAndStartsItAgain() {
         button(R.id.play_pause_custom_button).performClick()
         idle()
         assertTrue(metronome.isStarted())
@@ -67,10 +76,7 @@
         // Samples until beats 1 to 3 are seen or four bars (8 s at 120 bpm) have passed.
         val seen = mutableSetOf<Int>()
         untilDeadline(8_000) {
-            Thread.sleep(50)
-            // Advances the paused looper clock by the same 50 ms that were slept in real time, so
-            // the view model's polling can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            letTimePass(50)
             // The set ignores repeated samples, so beats 1, 2 and 3 each need to be caught by at
             // least one 50 ms sample.
             seen += metronome.activeBeatValueLD.value!!
@@ -83,6 +89,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertFalse(metronome.isStarted())
         assertEquals(0, metronome.activeBeatValueLD.value)
+
+        button(R.id.play_pause_custom_button).performClick()
+        idle()
+        assertTrue(metronome.isStarted())
+        // Any beat other than 0 shows that the restarted metronome is counting.
+        untilDeadline(8_000) {
+            letTimePass(50)
+            metronome.activeBeatValueLD.value!! != 0
+        }
+        assertTrue("no beat after the restart", metronome.activeBeatValueLD.value!! != 0)
+        // Stops it again, so that no beat is left running for the next test.
+        button(R.id.play_pause_custom_button).performClick()
+        idle()
     }
 
     @Test
